A callback handed to the native ad loader can wait forever. If the no-fill window blocks the request, no load is sent and nobody is told. The same happens after a load error, after the ad was already handed out, or when the placement id is missing. A second loadAd call while a request is running also throws that request away and starts over.

Every caller that asks for an ad should get exactly one answer: the ad, or a failure. A running request should be kept. An ad should never be handed out twice, even when the caller asks again from inside its own callback. Callers that reload or ask again from inside onLoaded will now start a fresh request rather than be ignored or get the same ad again.

Today the loader holds a single NativeAd field and a single callback, and nothing records how the request for that object stands. isLoaded only asks the object whether it has an ad. Everything else treats "not loaded" as one condition, although it covers four cases. The request may still be running. It may have failed. It may never have been sent because the no-fill window skipped it. Or there may be no object at all because the ad was handed out. The old comments list all of these cases except the failed one, but do not tell them apart.

The clearest symptom is in getNativeAd. When no loaded ad is present, it stores the callback and returns null, in every one of those four cases. Only the listener ever answers a callback, and the listener only fires for a request that was actually sent. Consider the usual sequence of loadAd followed by getNativeAd(cb) inside the no-fill window. loadAd creates a fresh NativeAd, sees hasRecentNoFill, and leaves it unrequested. getNativeAd finds a non-null object that is not loaded and stores cb. Nothing will call cb. The next loadAd destroys the object, and if it does send a request it also drops the callback on purpose ("A callback left from an earlier getNativeAd is dropped"). So cb is never answered at all. A missing placement id behaves the same way: loadAd returns early and the callback waits forever.

Failures have a milder version of the same problem. onError calls onFailed but leaves the callback set. It also leaves the failed object in the field. A getNativeAd made afterwards stores a new callback against a dead object, with the same result. And because loadAd destroys anything that is not loaded, calling it twice in quick succession cancels a request that may be a moment from finishing. A caller that calls loadAd repeatedly can starve itself.

The root cause is the missing state, so I add it: a small private enum with IDLE, LOADING, LOADED, FAILED and SKIPPED, held in a field beside nativeAd. I considered deriving everything from nativeAd plus isAdLoaded, but that cannot tell a pending object from a failed or skipped one, and that is exactly the distinction needed. A boolean "in flight" flag would cover the main fix. The enum costs little more and makes the comments and the reasoning in each method honest. It is private, so no caller sees it.

The request logic moves into a private requestAd that returns whether a request is in flight afterwards. loadAd keeps its public signature and simply calls it, so both existing call sites compile unchanged. requestAd returns true immediately when an ad is already loaded or when state is LOADING. It no longer destroys a running request. It returns false when the placement id is null. Otherwise it destroys the failed or skipped object as before, creates a new one and consults FbHelper. If the window allows it, state becomes LOADING, the load is sent, and it returns true. If not, state becomes SKIPPED and it returns false.

getNativeAd uses that result. A loaded ad is still returned directly and the loader is emptied, now also resetting state to IDLE. Otherwise, if nothing is LOADING, getNativeAd starts a request itself. If none can be sent, it calls onFailed on the caller's callback right away and returns null. In every case that reaches the store, a request is genuinely in flight, so the stored callback will be answered by the listener.

Consider the same loadAd then getNativeAd(cb) inside the no-fill window under the new lines. loadAd leaves the object SKIPPED. getNativeAd sees state is not LOADING and calls requestAd, which destroys the skipped object and creates another. The window still blocks, so state is SKIPPED and the call returns false. getNativeAd then calls cb.onFailed() once and returns null. Outside the window, loadAd sets LOADING and getNativeAd stores cb without starting anything. A later onAdLoaded delivers the ad to cb, as today.

The listener changes in two ways. onError sets FAILED and, if a callback waits, clears the field before calling onFailed on a local copy. Clearing first matters because a caller may call getNativeAd from inside onFailed. With the field already cleared and state FAILED, that call starts a fresh request, or fails at once if the no-fill code 1001 was just recorded. Without the clearing, it could overwrite or trip over the callback being answered.

onAdLoaded sets LOADED. When a callback waits, it takes the field into a local, nulls nativeAd and callback, sets IDLE, and only then calls onLoaded. Today onLoaded runs before the fields are cleared. A getNativeAd from inside onLoaded would find the same loaded object and return it a second time, and a loadAd from inside it would be a silent no-op. After the change, the first cannot happen and the second starts a new request. That is a difference a caller could notice, and the task names it.

Since a callback is now kept only while a request is in flight, the old line in loadAd that nulled a leftover callback becomes dead. Whenever requestAd reaches the point of sending, state was not LOADING, so any earlier callback has already been answered and cleared. I remove that line and replace its comment with the invariant. The comment above the no-fill check also claimed "no callback is told". That stays true for loadAd itself, but getNativeAd now answers its caller when it sees false, so the comment says so.

One more case remains: getNativeAd is called twice while the same request is running. Today the second callback silently replaces the first, which then waits forever. Now the replaced callback gets onFailed, unless the same instance is passed again, in which case nothing changes. A null callback is tolerated throughout. It is never invoked, and onFailed is only called on non-null callbacks.

The header and the field comments describe the old contract ("loadAd destroys and replaces an object that has not loaded", and no state), so both are rewritten to match. The 30-second figure stays as the header already gives it. The FbHelper calls, the statistics and AppsFlyer tracking, the logging and the media cache flag are untouched.

A test should pin down the main cases. Inside the no-fill window, getNativeAd must call onFailed exactly once and never onLoaded. Two loadAd calls in a row must not destroy the first request. A load error must answer the waiting callback once and leave the loader able to start a fresh request on the next getNativeAd. A second callback registered while loading must cause the first to receive onFailed. Calling getNativeAd from inside onLoaded must not return the same NativeAd that was just delivered.

@@ -1,9 +1,11 @@
 /*
- * Loads one Facebook NativeAd per placement and hands it to a caller once. loadAd destroys and
- * replaces an object that has not loaded. It then sends the request unless FbHelper has recorded a
- * no fill in the last 30 seconds. getNativeAd either returns a ready ad and empties the loader, or
- * stores a callback that the load listener serves. A no-fill error is recorded, so loads within
- * that window are skipped.
+ * Loads one Facebook NativeAd per placement and hands it to a caller once. loadAd keeps a request
+ * that is still in flight and otherwise destroys and replaces an object that has not loaded. It
+ * then sends the request unless FbHelper has recorded a no fill in the last 30 seconds. getNativeAd
+ * either returns a ready ad and empties the loader, or stores a callback for the request in flight,
+ * starting one when none runs. Each stored callback is answered once: with the ad, or with onFailed
+ * when the load errors, when no request can be sent, or when a newer callback replaces it. A no-fill
+ * error is recorded, so loads within that window are skipped.
  */
 package com.pribeno.utils.ads;
 
@@ -25,11 +27,16 @@
     private Context context;
     private String placementId;
     /**
-     * Null, or an object that is pending, loaded, or created but never requested because the
-     * no-fill window skipped it.
+     * Null, or an object that is pending, loaded, failed, or created but never requested because
+     * the no-fill window skipped it. state tells these apart.
      */
     private NativeAd nativeAd;
+    /** IDLE while nativeAd is null, otherwise the stage of that object. */
+    private State state = State.IDLE;
+    /** Kept only while state is LOADING; cleared before it is answered. */
     private FbNativeAdCallback callback;
+
+    private enum State { IDLE, LOADING, LOADED, FAILED, SKIPPED }
 
     public FbNativeAdLoader(Context context, String placementId) {
         this.context = context.getApplicationContext();
@@ -43,12 +50,24 @@
     }
 
     public void loadAd() {
-        if (isLoaded()) return;
+        requestAd();
+    }
 
-        if (placementId == null) return;
+    /**
+     * Makes sure a request is in flight unless an ad is already loaded. Returns false when nothing
+     * can be loading afterwards: the placement id is missing or the no-fill window skipped it.
+     */
+    private boolean requestAd() {
+        if (isLoaded()) return true;
 
-        // The old object is not ready at this point. It loses its listener and is destroyed before it
-        // is replaced.
+        if (placementId == null) return false;
+
+        // A request that is still running is kept: replacing it would throw away an ad that may be
+        // about to arrive, and the callback waiting for it would never hear back.
+        if (state == State.LOADING) return true;
+
+        // The old object failed or was skipped by the no-fill window. It loses its listener and is
+        // destroyed before it is replaced.
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
             nativeAd.destroy();
@@ -69,23 +88,29 @@
                         break;
                 }
 
-                // Every error notifies the callback, but the callback stays set; loadAd clears it
-                // before the next request.
+                state = State.FAILED;
+                // The waiting callback hears onFailed once and is released first, so a getNativeAd
+                // made from inside onFailed starts a fresh request instead of waiting on this object.
                 if (callback != null) {
-                    callback.onFailed();
+                    FbNativeAdCallback waiting = callback;
+                    callback = null;
+                    waiting.onFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Logger.info("FbNativeAdLoader", "fb nativeAd:" + placementId + " loaded !!!!!!!!!!!!!!! onAdLoaded:" + callback);
+                state = State.LOADED;
                 if (callback != null) {
-                    // Hands over the field, not the ad argument, and empties the loader so
-                    // getNativeAd cannot return the same ad later.
-                    callback.onLoaded(nativeAd);
-
+                    // Hands over the field, not the ad argument, and empties the loader before the
+                    // call, so neither getNativeAd nor loadAd made inside onLoaded sees this ad again.
+                    FbNativeAdCallback waiting = callback;
+                    NativeAd loaded = nativeAd;
                     nativeAd = null;
                     callback = null;
+                    state = State.IDLE;
+                    waiting.onLoaded(loaded);
                 }
             }
 
@@ -115,17 +140,20 @@
         });
 
         FbHelper fbHelper = new FbHelper(context, placementId);
-        // Inside the no-fill window the new object stays unrequested and no callback is told. The
-        // next loadAd destroys it and tries again.
+        // Inside the no-fill window the new object stays unrequested. No callback is waiting here;
+        // getNativeAd answers its own caller when it sees false. The next request destroys the
+        // object and tries again.
         if (!fbHelper.hasRecentNoFill()) {
             Logger.info("FbNativeAdLoader", "try load fb id with pid:" + placementId);
-            // A callback left from an earlier getNativeAd is dropped, so only a getNativeAd made
-            // after this call receives this ad.
-            if (callback != null)
-                callback = null;
+            // No callback can be waiting here, because one is only kept while a request is in
+            // flight; only a getNativeAd made after this call receives this ad.
+            state = State.LOADING;
+            nativeAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.IMAGE));
+            return true;
+        }
 
-            nativeAd.loadAd(EnumSet.of(NativeAd.MediaCacheFlag.IMAGE));
-        }
+        state = State.SKIPPED;
+        return false;
     }
 
     public NativeAd getNativeAd(FbNativeAdCallback callback) {
@@ -136,10 +164,23 @@
         if (nativeAd != null && nativeAd.isAdLoaded()) {
             NativeAd ad = nativeAd;
             nativeAd = null;
+            state = State.IDLE;
             return ad;
         }
 
+        // With nothing in flight the callback would wait forever, so a request is started here.
+        // When none can be sent, the caller hears onFailed at once.
+        if (state != State.LOADING && !requestAd()) {
+            if (callback != null) callback.onFailed();
+            return null;
+        }
+
+        // A callback already waiting gives way to this one and is told it gets nothing.
+        FbNativeAdCallback replaced = this.callback;
         this.callback = callback;
+        if (replaced != null && replaced != callback) {
+            replaced.onFailed();
+        }
 
         return null;
     }
